RefreshRecyclerView carries an empty view and lets a screen set its text and image, but it never decides when that view is seen. Whether a refresh brings rows or nothing, the empty view keeps the visibility it had. The empty view should appear when a delivered result leaves the list with no items and disappear once there are items, including when items are added to or removed from the adapter directly. It should stay hidden until a first result arrives, and again after an adapter is set. Screens that control the empty view themselves need a way to opt out.

The class describes itself as a refresh layout, a vertical RecyclerView and an empty view combined into one paged list, but only the first two cooperate. The empty view can be given content and an image through setEmptyContent and setEmptySrc, and setDataList passes the list to updateList on either branch and then simply returns. Nothing there relates the outcome to mEmptyView, so its visibility is whatever the inflated layout, or the screen, last gave it. Every screen has to repeat the same check after each delivery, or the empty view is wrong in one of the two cases.

The decision belongs here because this class already holds both halves of it: the adapter with the real item count, and the view to show. I want one private function, updateEmptyView, that works out the visibility from current state, and every event that can affect the answer calls it. Scattering VISIBLE and GONE over the branches would mean each new path has to remember to set the right one.

The obvious input would be the list passed to setDataList, but it answers the wrong question. An empty list that arrives while the state is RefreshState.Loading is a load-more page with nothing in it, and the rows loaded earlier should still count. Showing the empty view for that would cover a perfectly good list. The adapter's itemCount is the right measure, since it describes what the RecyclerView has to draw after the result is applied, whichever branch ran.

Item count alone is not enough either. Between setAdapter and the first answer from the caller an ordinary adapter has zero items, and a screen that announces there is nothing before it has asked looks broken. So I keep a flag, hasResult, that starts false and becomes true when setDataList has run. The empty view needs both hasResult and a count of zero. Calling updateEmptyView during construction, right after bindViews, gives the hidden starting point regardless of what the layout says.

Rows can also change without setDataList. A screen that deletes the last row through its own adapter and notifies the RecyclerView should get the empty view too, so I attach a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same function. Changed and moved ranges do not alter the count, so I leave those callbacks alone. Items placed straight into the adapter count as a result as well: when updateEmptyView sees a positive count it sets hasResult, and a later removal of every row then shows the empty view.

The observer does not replace the explicit call at the end of setDataList. When a first refresh returns nothing, the adapter may notify while hasResult is still false, or may not notify at all for an unchanged empty list; I do not want to rely on either. Setting the flag after updateList and then recomputing settles the final state in both situations. If an adapter happens to clear and refill in two notifications, the visibility may flip twice within one call, but no frame is drawn in between, so nobody sees it.

Take a first refresh that delivers an empty list to an adapter with zero items, assuming the layout leaves the empty view gone. Today setDataList returns and it stays gone, so the user sees a blank area. With the new code hasResult becomes true, itemCount is 0, and visibility becomes View.VISIBLE. Now take a screen that delivers a list holding only "c". Today the visibility is again left as it was, so an empty view that started visible would remain over the row. With the new code the count is 1, assuming the adapter reports one item per element, and the result is View.GONE. I know of callers that do exactly this, setting an adapter and then passing a single string, and their list still reaches updateList in the same way.

setAdapter needs care because it may run more than once. The old adapter must let go of the observer, otherwise its later notifications would still reach this view, and registering the same observer twice on one adapter makes RecyclerView throw. Checking isInitialized on the lateinit mBaseAdapter lets the first call skip the unregistration. After the switch I set hasResult back to false, so an empty replacement waits for its own first delivery, while one that comes with rows is recognised by its count at once. Setting the same adapter again also starts the wait over, which I accept as the simple rule.

Some screens probably set mEmptyView.visibility themselves, since the property is public. Most of them would reach the same answer, but one that shows the view for an error while rows are present would be overruled at the next change. For that I add a public autoEmptyView property, true by default. While it is false, this class leaves the visibility exactly where the screen put it but still keeps hasResult up to date, and switching it back on applies the correct state immediately. Its setter can run before any adapter exists, so updateEmptyView treats a missing adapter as a count of 0 and does not touch the lateinit property.

I toggle only the empty view and leave mRecyclerView visible. The refresh layout probably relies on its content being there to follow the pull gesture, and a user facing an empty list is the one most likely to pull again. If the empty view is laid over the list and takes touches, it could get in the way of that gesture; that has to be checked against the layout, and I would not work around it in this class. For the hidden state I use GONE so that it takes no space.

Adding one more observer to the adapter raises the question of lifetime. An adapter that outlives this view would keep a reference to it through the observer, but the RecyclerView registers its own observer when the adapter is assigned, so that tie exists already. A second clean-up path on detach would bring trouble of its own, because a view that is detached and attached again would miss changes made in the meantime.

Tests should pin the transitions. The empty view is gone after construction and after setAdapter with an empty adapter; it is visible after an empty delivery and gone after a delivery with rows. Removing the last row through the adapter with a removal notification shows it, and inserting one hides it. After a second setAdapter, notifications from the first adapter must have no effect. With autoEmptyView set to false, a visibility chosen by the test must survive a delivery, and setting it back to true must correct it without waiting for new data.

@@ -4,6 +4,9 @@
  * The caller passes the fetched list to setDataList, which checks whether a load-more is running
  * to decide between replacing and appending. setAdapter must run before setDataList, since the
  * adapter is a lateinit property.
+ * The empty view is shown once a result has arrived and the adapter holds no items, and hidden
+ * otherwise. It also follows changes made directly on the adapter. Screens that control mEmptyView
+ * themselves can set autoEmptyView to false.
  */
 package com.solbevo.sdk.view.recyclerview
 
@@ -37,6 +40,27 @@
     private lateinit var mBaseAdapter: BaseBindingAdapter<T, *>
 
     /**
+     * Whether the current adapter has received a result or held items. Until then an adapter
+     * without items is still waiting for data and must not be presented as empty.
+     */
+    private var hasResult = false
+
+    // Only callbacks that can alter the item count matter to the empty view.
+    private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * Last page loaded: reset to 1 on each refresh result and raised only by a non-empty load-more
      * result. After two such pages it is 3, so the next load-more requests 4.
      */
@@ -44,12 +68,23 @@
 
     var onLoadListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether this view shows and hides mEmptyView by itself. When false, the visibility is left
+     * to the caller; setting it back to true applies the state that fits the adapter right away.
+     */
+    var autoEmptyView = true
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.view_refresh_recycler, this
         )
 
         bindViews(view)
+        updateEmptyView()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -92,8 +127,18 @@
     }
 
     fun setAdapter(mAdapter: BaseBindingAdapter<T, *>) {
+        // A replaced adapter must no longer drive the empty view.
+        if (::mBaseAdapter.isInitialized) {
+            mBaseAdapter.unregisterAdapterDataObserver(mEmptyObserver)
+        }
+
         mBaseAdapter = mAdapter
         mRecyclerView.adapter = mBaseAdapter
+        mBaseAdapter.registerAdapterDataObserver(mEmptyObserver)
+
+        // The adapter starts out waiting for its first result.
+        hasResult = false
+        updateEmptyView()
     }
 
     fun setDataList(list: List<T>?) {
@@ -104,6 +149,10 @@
         } else {
             updateList(list, false)
         }
+
+        // Checked here as well, since the adapter may not notify when an empty list stays empty.
+        hasResult = true
+        updateEmptyView()
     }
 
     fun setEmptyContent(content: String) {
@@ -114,4 +163,21 @@
         mEmptyView.setImage(imageId)
     }
 
+    /**
+     * Matches the empty view to the adapter's item count. The count is used rather than the last
+     * list, because an empty load-more page does not make the whole list empty.
+     */
+    private fun updateEmptyView() {
+        val itemCount = if (::mBaseAdapter.isInitialized) mBaseAdapter.itemCount else 0
+        // Items put straight into the adapter count as a result too.
+        if (itemCount > 0) {
+            hasResult = true
+        }
+
+        if (autoEmptyView) {
+            val showEmpty = hasResult && itemCount == 0
+            mEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
 }
